When a timer's remaining time reaches zero, the localized timer text goes blank instead of showing a zero reading, so a finished countdown looks empty. Zero should read as zero seconds, and passing that zero reading on to set an alarm should still set nothing.

The localized `formatTime(Context, long)` drops every part that is zero. For an input of 0 all three parts are dropped, so it returns an empty string. This string is what the task list and countdown labels display. `millisUntilFinished / 1000` reaches 0 in the last second, so the label goes blank at exactly the moment the user looks for "done". A zero reading should still look like a time.

The least disruptive fix is a special case for an all-zero result. In that case the method returns `getTwoLength(second)` followed by the second label. Every non-zero input keeps its current text, including the trailing-space layout that the localized parser depends on. With the labels the tests use ("hour", "min", "s"), 0 now gives "00s" instead of "". 45 still gives "45s", and 3725 still gives "01hour 02min 05s". I do not want to change how non-zero parts are joined, because saved begin and stop times are probably stored in this exact form.

The zero string must still parse back to zero. With the "s" label, "00s" has its label stripped and becomes "00". That is a single part whose original text contains the second label, so the result is 0 ms, the same as the empty string gives today. That matters for code that reads the shown time back, such as the run test.

The other consumer is `setClock`, which today sets nothing only when the string is empty. Some callers pass `formatTime(mContext, ...)` straight into it. With the change, a zero duration arrives as "00s" and would set an alarm for the current wall-clock time. So `setClock` also has to skip a string equal to `formatTime(context, 0)`, and its comment must name that case. One behaviour change follows for callers: a literal "00s" passed in by hand, which today sets an alarm at now plus 0, now sets nothing. Non-zero strings such as "5min " behave exactly as before. A test should check `formatTime(context, 0)`, confirm that parsing it yields 0, and confirm that `setClock` with it schedules no alarm.

@@ -33,8 +33,10 @@
 		String alarmTimeStr = formatter.format(new Date(alarmTime));
 
 		// The formatted time is split back into hour, minute and second for AlarmUtil; nothing is
-		// set for an empty string.
-		if (showTime != null && showTime.length() > 0) {
+		// set for an empty string or for the zero duration that formatTime shows as "00" plus the
+		// second label.
+		if (showTime != null && showTime.length() > 0
+				&& !showTime.equals(formatTime(context, 0))) {
 			String[] temp = alarmTimeStr.split(":");
 			AlarmUtil.setAlarm(context, Integer.parseInt(temp[0]),
 					Integer.parseInt(temp[1]), Integer.parseInt(temp[2]),
@@ -76,8 +78,13 @@
 			hour = minute / 60;
 			minute = minute % 60;
 		}
-		// Zero parts are dropped: 3725 gives "01" plus the hour label, " 02" plus the minute
-		// label, then " 05" plus the second label, and 0 gives an empty string.
+		// A zero time keeps its second part so the display is never blank: 0 gives "00" plus the
+		// second label, which convertStrTimeToLong reads back as 0.
+		if (hour == 0 && minute == 0 && second == 0) {
+			return getTwoLength(second) + context.getString(R.string.second);
+		}
+		// Otherwise zero parts are dropped: 3725 gives "01" plus the hour label, " 02" plus the
+		// minute label, then " 05" plus the second label.
 		String formatTime = (hour == 0 ? "" : getTwoLength(hour)
 				+ context.getString(R.string.hour) + " ")
 				+ (minute == 0 ? "" : getTwoLength(minute)
